ChannelAccessDialog prepares its views twice, once for a channel and once for a plug-in, with almost the same statements in both. The one real difference, that the question stays visible for a channel awaiting an application but is hidden for a plug-in, is easy to miss. The bare number 4 decides the mode in four places, and the two application observers repeat the same success handling. Please state each of these once, so that a wording or visibility change cannot reach one case and miss the other. What users see and which requests go out must stay exactly as now.

The dialog has two modes. If `publish` is 4, the user has to apply for access, so the answer field is hidden and `tvSure` reads `R.string.apply_to_visit`. For any other value the user has to answer a question, so `etAnswer` and `tvQuestion` are visible and `tvSure` reads `R.string.tv_sure`. Both modes exist for a `SeriesModel` and for a `PluginModel`, which gives four branches of view setup where there are really only two layouts and one exception.

The two question branches are identical in effect. Each sets `tvTotalCount` to `R.string.right_ans_to_visit`, shows `etAnswer` and `tvQuestion`, assigns `it.question` and sets the confirm text. The only thing that varies is the model the question comes from. If somebody later adds a hint or changes the confirm text, both branches have to be found, and forgetting one produces a dialog that looks different for plug-ins without anybody having decided that.

The two application branches are less alike than they seem. They share the `tvTotalCount` text, the hidden `etAnswer` and the confirm text, but the channel calls `binding.tvQuestion.visible()` while the plug-in calls `binding.tvQuestion.gone()`. The statements also come in a different order, so a reader comparing them has to match them up by hand before noticing this. I want that difference to be the only line left in each caller, because it is the only thing that is specific to the model.

So I introduce `showQuestion(question)` for the answer mode and `showApplication()` for the application mode. The first sets everything, including the question text. The second sets the two texts and hides `etAnswer`, and deliberately leaves `tvQuestion` alone. Each caller then follows it with its own `visible()` or `gone()`. A boolean parameter for the question's visibility would also work, but `showApplication(true)` says less at the call site than a plain `binding.tvQuestion.visible()`.

A more ambitious option is a single setup method that takes whichever model is present and is driven by `publishValue`. I decide against it. The view setup tests `it.publish` on each model, whereas the click handler tests `publishValue`, and with both models passed these need not agree. Collapsing them would change the result for mixed inputs, and this work is not meant to do that. Giving the two models a common interface would reach into classes outside this dialog for very little gain.

The number 4 appears in both view setups and twice in `onClick`, where a comment has to explain it. I give it a name, `PUBLISH_APPLY`, as a private constant in the companion object, with the meaning written next to it. In `onClick` I evaluate the comparison once into `mustApply`, because both `let` blocks ask the same question about the same field. The comment there then no longer needs to mention the number and can simply describe the two alternatives. The constant is private because nothing outside the dialog has a reason to take the value from here.

The observers of `uiApplyPlugin` and `uiApplySeries` both show `R.string.waiting_for_apply` and dismiss on success. I move those two calls into `closeAfterApplying()`. I keep the two `observe` calls and their `it.isError().showToast()` lines where they are. Sharing one observer would mean spelling out the result type of both LiveData and relying on it being the same, which still has to be checked in the view-model, and it would save only a couple of lines. The error is still shown first, and dismissal still follows the notice.

Take a plug-in whose `publish` is 4. Under the present lines `etAnswer` and `tvQuestion` are gone, `tvSure` shows `apply_to_visit` and `tvTotalCount` shows `apply_for_waiting_access`. Under the new lines `showApplication()` sets both texts and hides `etAnswer`, then the caller hides `tvQuestion`, so the result is the same. A channel with `publish` 4 gets the same texts and the same hidden field, but its `tvQuestion` ends up visible, as it does today.

Now take a channel whose `publish` is 1 and whose `question` is "Who is the eldest?". Today the else branch shows both `etAnswer` and `tvQuestion`, writes that text into `tvQuestion` and sets the confirm text to `tv_sure`. With the new code 1 is not `PUBLISH_APPLY`, so `showQuestion("Who is the eldest?")` does exactly that. I declare the parameter as `CharSequence?`, since the value only goes to the `text` property and a model without a question must still be accepted as it is now.

If both models are set, the plug-in setup probably runs after the channel setup, so its values win. That survives, because each helper assigns every property that its old branch assigned, apart from the `tvQuestion` visibility that the caller assigns right after it. Two models with `publish` 4 therefore still end with the question hidden. A channel with 4 followed by a plug-in with 1 ends in the question layout, because `showQuestion` makes `etAnswer` visible again.

Callers are not affected. The channel list and the plug-in screen open the dialog through `newInstance`, and an existing test does so with a channel and `TAG`; none of these names or signatures change. In `onClick` the channel request is still issued before the plug-in one, and the `!!` on the channel's `_key` stays, as does passing `answer` as typed.

A test should pin down the four combinations of model and mode: the visibility of `etAnswer` and `tvQuestion`, the text of `tvSure` and `tvTotalCount`, and the question text in the answer mode. The case most worth having is the pair with `publish` 4, where a channel keeps `tvQuestion` visible and a plug-in does not, since that is what a careless merge would lose. A successful application for either kind should also be checked to dismiss the dialog.

@@ -56,6 +56,13 @@
 
     companion object {
         const val TAG = "ChannelAccessDialog"
+
+        /**
+         * The publish value of a channel or plug-in whose access has to be applied for. With any
+         * other value a question has to be answered.
+         */
+        private const val PUBLISH_APPLY = 4
+
         /**
          * Both models are optional. The keys "data" and "plugin" must match the ones read back in
          * initBundle.
@@ -122,18 +129,12 @@
         // notice and then closes the dialog.
         vm.uiApplyPlugin.observe(this) {
             it.isError().showToast()
-            if (it.isSuccess()) {
-                getString(R.string.waiting_for_apply).showToast()
-                dismiss()
-            }
+            if (it.isSuccess()) closeAfterApplying()
         }
 
         vm.uiApplySeries.observe(this) {
             it.isError().showToast()
-            if (it.isSuccess()) {
-                getString(R.string.waiting_for_apply).showToast()
-                dismiss()
-            }
+            if (it.isSuccess()) closeAfterApplying()
         }
 
         vm.uiSeePlugin.observe(this) {
@@ -161,13 +162,14 @@
         // The channel's key must be non-null, or the !! throws.
         if (v == binding.tvSure) {
             AppUtil.hideInputSoft(requireContext(), v)
-            // publish 4: access has to be applied for; otherwise the answer is checked
+            // Either access has to be applied for, or the answer is checked
+            val mustApply = publishValue == PUBLISH_APPLY
             seriesModel?.let {
-                if (publishValue == 4) vm.applySeeSeries(it._key!!)
+                if (mustApply) vm.applySeeSeries(it._key!!)
                 else vm.seeSeries(it._key!!, answer)
             }
             pluginModel?.let {
-                if (publishValue == 4) vm.applySeePlugin(it._key)
+                if (mustApply) vm.applySeePlugin(it._key)
                 else vm.seePlugin(it._key, answer)
             }
         } else if (v == binding.tvCancel) {
@@ -180,20 +182,11 @@
         // passed.
         binding.tvTitle.setText(R.string.dialog_access_title)
         seriesModel?.let {
-            if (it.publish == 4) {
-                binding.tvTotalCount.setText(R.string.apply_for_waiting_access)
-                binding.etAnswer.gone()
+            if (it.publish == PUBLISH_APPLY) {
+                showApplication()
                 binding.tvQuestion.visible()
-
-                binding.tvSure.setText(R.string.apply_to_visit)
-
             } else {
-                binding.tvTotalCount.setText(R.string.right_ans_to_visit)
-                binding.etAnswer.visible()
-                binding.tvQuestion.visible()
-                binding.tvQuestion.text = it.question
-                binding.tvSure.setText(R.string.tv_sure)
-
+                showQuestion(it.question)
             }
         }
     }
@@ -205,18 +198,38 @@
      */
     private fun initPlugInView() {
         pluginModel?.let {
-            if (it.publish == 4) {
-                binding.etAnswer.gone()
+            if (it.publish == PUBLISH_APPLY) {
+                showApplication()
                 binding.tvQuestion.gone()
-                binding.tvSure.setText(R.string.apply_to_visit)
-                binding.tvTotalCount.setText(R.string.apply_for_waiting_access)
             } else {
-                binding.tvTotalCount.setText(R.string.right_ans_to_visit)
-                binding.etAnswer.visible()
-                binding.tvQuestion.visible()
-                binding.tvQuestion.text = it.question
-                binding.tvSure.setText(R.string.tv_sure)
-            }
-        }
+                showQuestion(it.question)
+            }
+        }
+    }
+
+    /**
+     * Sets up the views for applying for access. Whether tvQuestion is shown is left to the
+     * caller, since a channel keeps it visible and a plug-in hides it.
+     */
+    private fun showApplication() {
+        binding.tvTotalCount.setText(R.string.apply_for_waiting_access)
+        binding.etAnswer.gone()
+        binding.tvSure.setText(R.string.apply_to_visit)
+    }
+
+    /**
+     * Sets up the views for answering the given question.
+     */
+    private fun showQuestion(question: CharSequence?) {
+        binding.tvTotalCount.setText(R.string.right_ans_to_visit)
+        binding.etAnswer.visible()
+        binding.tvQuestion.visible()
+        binding.tvQuestion.text = question
+        binding.tvSure.setText(R.string.tv_sure)
+    }
+
+    private fun closeAfterApplying() {
+        getString(R.string.waiting_for_apply).showToast()
+        dismiss()
     }
 }
